When the agent's reply for heap object values contains a class or instance record whose class cannot be resolved, reading dies with a bare NullPointerException, and a negative array length is not rejected. Both should fail as read errors that identify the offending object, so bad replies can be diagnosed.

The result of `classes.get(in.readId())` is used unchecked. For a CLASS record the next step is `cls.getStaticFields()`, so an unresolved class surfaces as a NullPointerException that says nothing about the object or how far reading had got. The lookup is supplied from the heap data's items, so it can probably miss a class the agent knows about. In the array branch, `size` goes straight from the stream into `ArrayElement.readElements`. I expect a negative size simply reads nothing there, which would store an empty list as if the array were empty; that still has to be checked.

Skipping the bad record and carrying on is tempting but wrong. Without the class there are no descriptors, so I cannot tell how many values to pass over, and every later record would be read from the wrong position. A negative length likewise suggests the position is already lost. Failing is the honest outcome, and IOException fits because `read` works on a stream and callers of it must already deal with that type.

The class check belongs inside the CLASS/INSTANCE branch, not right after the lookup. The array branch never touches `cls`, so an array whose class does not resolve must still be read. Zero remains a valid length. The messages carry the type, the object id and the record's position; I leave the class id out, since it is passed directly to the lookup and the object id is enough to find the record. The comment should also say why the class is needed.

Take a CLASS record with id 57, third of five, whose class is unknown: today it gives a NullPointerException, afterwards an IOException ending in "object 57 (record 3 of 5): its class is not known". An array with id 60 and length -1 today reaches `readElements` with -1; afterwards it fails with "negative array length -1". Tests should pin both failures, plus an array with an unresolved class and a zero-length array, which both still succeed.

@@ -38,9 +38,14 @@
             ClassData cls = classes.get(in.readId());
             List<Object> fieldValues = new ArrayList<>();
             // Classes give their static fields and instances give all their fields, in descriptor
-            // order. cls must resolve for these two types. Any other type is read as an array,
-            // with its length first.
+            // order. cls must resolve for these two types, because only its descriptors tell how
+            // many values follow. Any other type is read as an array, with its length first, and
+            // does not need cls.
             if (type == HeapObjectType.CLASS || type == HeapObjectType.INSTANCE) {
+                if (cls == null) {
+                    throw new IOException("Cannot read field values of " + type + " object " + id
+                            + " (record " + (i + 1) + " of " + len + "): its class is not known");
+                }
                 List<FieldDescriptor> fields = null;
                 if (type == HeapObjectType.CLASS) {
                     fields = cls.getStaticFields();
@@ -59,6 +64,13 @@
                 }
             } else {
                 int size = in.readInt();
+                // A negative length means that the stream is no longer at a record boundary or is
+                // damaged, so nothing after it can be trusted.
+                if (size < 0) {
+                    throw new IOException("Cannot read elements of " + type + " object " + id
+                            + " (record " + (i + 1) + " of " + len + "): negative array length "
+                            + size);
+                }
                 ArrayElement.readElements(in, 8, fieldValues, type, size);
             }
             // The list is stored under the id read at the start of this record.
